The two environment tests write entries into the shared WebtopProperties instance, which every test uses. The first removes its "dev" entry only when all earlier assertions pass, and the second never removes the "blank" entry it creates. Either entry can leak into the other test, depending on run order. Each test should leave the shared settings as it found them and confirm that its entry is gone.

The test class points every test at one temporary home folder and reaches the settings through `WebtopProperties.getInstance()`, so anything a test persists stays there for the rest of the run. In `environments`, `dev.persist()` writes "dev" into those settings. `environments.delete("dev")` runs only after the two `getBaanEnvironmentParam` assertions. If the PORT or DIRECTORY lookup fails, the AssertionError skips the delete and "dev" stays behind. In `environmentDefaultsAndFilters`, `settings.changeProperty` adds "ds.connection.blank" at the start of the method, and nothing ever removes it.

JUnit does not promise an order between these two methods, so a leftover entry can change the other test's result. The second test expects `selectBy(Filter.NON_SSO)` to give exactly "[test]". A stray "dev", whose PROTOCOL value is the literal "protocol", is probably not an SSO protocol, so that expectation would likely become "[dev, test]" or something similar. The real failure would then show up in an unrelated test. The "blank" entry also leaks the other way and ends up in every later `build(settings)`.

The fix keeps every check and makes the cleanup unconditional. In `environments`, I wrap the two lookups after `persist` in try/finally and move `environments.delete("dev")` into the finally block. The two `assertNull` checks stay after it, so they still prove that delete cleared both the collection and the settings. In `environmentDefaultsAndFilters`, I move the `changeProperty` call, with its comment, from the top of the method to just before `build`. The `setDefault` calls and the HOST rejection never touch the settings, so they can run first. From the write onward, `build` and the six assertions sit in a try block with `environments.delete("blank")` in finally. That keeps the reindented part short. A JUnit `@After` method that deletes both names would also work. But it would call delete after `environments` had already removed "dev", and I do not know whether deleting a missing name is harmless.

For edge cases: if `build` itself throws, the collection probably never loaded "blank", and the finally delete may then do nothing. That run fails loudly anyway. The assertions live in the try block and the finally block holds only cleanup, so the cleanup cannot hide the original failure. I add two checks after the finally block, `environments.get("blank")` and `settings.getBaanEnvironmentParam("blank", "HOST")`, both expected to be null. They fix as part of the test that deleting "blank" also removes it from the settings, matching what the first test already checks for "dev".

Take a run where the PORT lookup returns something other than "port". Today the test stops at that assertion and "ds.connection.dev" stays in the settings. Afterwards, "dev" stays behind until the end of the run. With the change, the same failure still reports the PORT mismatch, and the finally block deletes "dev" before the error propagates. When both tests pass, the settings afterwards hold only the shipped prod and test entries.

@@ -65,11 +65,18 @@
 			dev.put(key, key.toLowerCase());
 		}
 		// After persist, getBaanEnvironmentParam on the shared settings sees the entry. delete is
-		// expected to remove it from both the collection and the settings.
+		// expected to remove it from both the collection and the settings. It runs in finally, so
+		// a failed lookup does not leave dev in the shared settings for later tests.
 		dev.persist();
-		assertEquals("port", settings.getBaanEnvironmentParam("dev", "PORT"));
-		assertEquals("directory", settings.getBaanEnvironmentParam("dev", "DIRECTORY"));
-		environments.delete("dev");
+		try
+		{
+			assertEquals("port", settings.getBaanEnvironmentParam("dev", "PORT"));
+			assertEquals("directory", settings.getBaanEnvironmentParam("dev", "DIRECTORY"));
+		}
+		finally
+		{
+			environments.delete("dev");
+		}
 		assertNull(environments.get("dev"));
 		assertNull(settings.getBaanEnvironmentParam("dev", "HOST"));
 	}
@@ -78,9 +85,6 @@
 	public void environmentDefaultsAndFilters()
 	{
 		WebtopProperties settings = WebtopProperties.getInstance();
-		// This entry has six filled fields followed by six empty ones. Its expected row below is
-		// the same as prod's.
-		settings.changeProperty("BaanERP", "ds.connection.blank", "h,/bse,jca.baanlogin.sso,1,bs,run,,,,,,");
 		EnvironmentCollection environments = new EnvironmentCollection();
 		environments.setDefault("USERNAME", "baan");
 		environments.setDefault("PASSWORD", "secret");
@@ -98,16 +102,29 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
-		environments.build(settings);
-		// the shipped prod has six fields, test nine; blank's empty fields count as missing
-		assertEquals("[BaanERP, true, 60, baan, c2VjcmV0, /home/baan]", fields(environments.get("prod")));
-		assertEquals("[BaanERP, false, 30, baan, c2VjcmV0, /home/baan]", fields(environments.get("test")));
-		assertEquals("[BaanERP, true, 60, baan, c2VjcmV0, /home/baan]", fields(environments.get("blank")));
-		// Of the three environments, only test is expected to be non-SSO. Filtering by protocol
-		// name without giving a name yields an empty result, not every entry.
-		assertEquals("[test]", environments.selectBy(EnvironmentCollection.Filter.NON_SSO).toString());
-		assertEquals("[prod]", environments.selectBy(EnvironmentCollection.Filter.PROTOCOL_NAME, "jca.baanlogin.ssl").toString());
-		assertTrue(environments.selectBy(EnvironmentCollection.Filter.PROTOCOL_NAME).isEmpty());
+		// This entry has six filled fields followed by six empty ones. Its expected row below is
+		// the same as prod's. It is written only now and removed again in finally, so no other
+		// test sees it in the shared settings.
+		settings.changeProperty("BaanERP", "ds.connection.blank", "h,/bse,jca.baanlogin.sso,1,bs,run,,,,,,");
+		try
+		{
+			environments.build(settings);
+			// the shipped prod has six fields, test nine; blank's empty fields count as missing
+			assertEquals("[BaanERP, true, 60, baan, c2VjcmV0, /home/baan]", fields(environments.get("prod")));
+			assertEquals("[BaanERP, false, 30, baan, c2VjcmV0, /home/baan]", fields(environments.get("test")));
+			assertEquals("[BaanERP, true, 60, baan, c2VjcmV0, /home/baan]", fields(environments.get("blank")));
+			// Of the three environments, only test is expected to be non-SSO. Filtering by protocol
+			// name without giving a name yields an empty result, not every entry.
+			assertEquals("[test]", environments.selectBy(EnvironmentCollection.Filter.NON_SSO).toString());
+			assertEquals("[prod]", environments.selectBy(EnvironmentCollection.Filter.PROTOCOL_NAME, "jca.baanlogin.ssl").toString());
+			assertTrue(environments.selectBy(EnvironmentCollection.Filter.PROTOCOL_NAME).isEmpty());
+		}
+		finally
+		{
+			environments.delete("blank");
+		}
+		assertNull(environments.get("blank"));
+		assertNull(settings.getBaanEnvironmentParam("blank", "HOST"));
 	}
 
 	/**
